None of these tests ever changes the watch's own time zone. Setup pins the zone to UTC, and every check runs there. So nothing shows that the time, date and alarm slots reformat when the zone changes, or that the world clock and timer keep their own values. A model that ignores the zone-change broadcast would pass every test while showing the wrong hour or day after travel.

Nothing checks the promise that a released slot stops reacting to broadcasts either. The customization previews are also never checked outside UTC.

Cover these cases without loosening any existing check.

The test class pins the default zone to UTC and the locale to US in setUp() and puts them back in restore(). The helpers can move Robolectric's clock with at(), broadcast a time change with timeChanged(), and flip the 12/24 setting with hour24(). None of them changes the zone. Every expected string in the suite, apart from the world clock's city times, is therefore a UTC rendering: "1305" for the time slot, "MON 01" for the date, "19:30" and "7:30 PM" for the alarm. A time or date model that read the zone once at creation and never listened for a zone change would pass all of them.

On a watch, the zone change is the most common case of that kind. Travelling moves the wall clock by hours while the epoch time stays put. So the clock does not move, nothing sends ACTION_TIME_CHANGED, and the slots must reformat from ACTION_TIMEZONE_CHANGED alone. That is the gap I want closed.

I will add a helper next to timeChanged() that sets the JVM default zone and then sends ACTION_TIMEZONE_CHANGED with the "time-zone" extra. It then idles the main looper. The order mirrors timeChanged(): the state moves first, then the broadcast, so receivers run by idle() read the new zone. Crucially, the helper does not touch the clock. Any change in what a slot shows after calling it can then only come from the zone.

The models are instrumented, so they probably format through java.util or java.time defaults. Setting TimeZone.setDefault is then the state they will actually read. The extra is there because the system puts the zone id on that broadcast, and a receiver may read it from there.

I could fold this into timeChanged() by giving it an optional zone. I keep it separate because the two broadcasts mean different things, and the point of the new checks is that the zone broadcast alone is enough. A combined helper would send ACTION_TIME_CHANGED too, and a model that listens only for that would still pass.

restore() already puts back savedZone, which is captured when the test instance is built. Tests that move the zone themselves are therefore safe. Only the comment on savedZone needs mending, since it says only setUp() changes the defaults. The file header also gains a sentence about zone changes.

For the time slot, I extend the existing 12/24 test after its Japanese-locale check. At that point the clock reads 2024-01-02T00:31Z, the slot is in 12-hour mode and Locale.JAPAN is active. Switching the zone to America/New_York gives 19:31 on 1 January. The 12-hour form shows 7, so the digits go from "0031" today to "0731". Switching back to 24-hour and moving one minute gives "1932". The customization preview that follows is opened while the zone is still New York, so its "1008" also shows that the preview ignores the zone. I mend its comment to say so.

The date gets its own test, because crossing midnight by zone is the sharpest case. At 13:05 UTC, Seoul is 22:05, still Monday the 1st, so "MON 01" holds after the switch. Moving the clock to 15:00:01Z puts Seoul at 00:00:01 on the 2nd, giving "TUE 02". Switching back to UTC without moving the clock must drop the date back to "MON 01". Pacific/Kiritimati at UTC+14 makes the same instant 05:00 on Tuesday.

Opening the time slot there should draw "0500". A half-hour zone then tests that the minutes move as well as the hours: Asia/Kolkata at UTC+5:30 turns 15:00 into 20:30, so the digits read "2030". A model that applied only whole-hour offsets would fail that check.

The alarm is stored as an epoch time, so it should follow the zone too. The existing test ends its value checks at "7:30 PM", which is 19:30 UTC in 12-hour form. In New York the same alarm is 14:30, so the value must become "2:30 PM" after the zone change alone.

The world clock is the opposite case. Its zone comes from the app's city_timezone key, not from the watch. Right after "Seoul 1205", a switch of the watch to New York must leave it at "Seoul 1205". The rest of that test moves the clock through timeChanged(), and the city zones stay in charge. Its later expectations therefore stand as they are, and restore() undoes the New York default afterwards.

The timer counts down to an absolute end_time. After "04:59", a switch to Seoul must still show "04:59", since no time has passed.

The open() helper promises that "earlier models stop reacting to later broadcasts", but no test holds it to that. I add a test that keeps references to released slots. First, a date opened at "MON 01" is released by opening the calendar. A time change to the 2nd must update the calendar to "TUE 02" and leave the released date at "MON 01". A zone change to New York then moves the same instant back to 1 January, so a live date slot would return to "MON 01"; the released calendar must keep "TUE 02". Second, a battery slot is opened at 57 and released by a second battery slot. A broadcast of 30 must reach only the second one. A final tap must open the battery action, which shows that taps also go to the open slot only.

Last, the customization previews are fixed values: "1008" for time, "05:00" for the timer, "7:00 AM" for the alarm, "75" for battery and the full-moon image. I check all of them again with the watch moved to Seoul, after switching to 12-hour so that the alarm's expected form is the one the suite already asserts. None of these checks reads a provider or a broadcast value, so they depend only on the previews not consulting the zone. No existing assertion is removed or loosened, and no name outside the file changes.

@@ -5,7 +5,9 @@
  * the timer and world-clock providers. It then idles the main looper and reads getValue() or
  * compares drawn pixels with reference ImageWidgets. Taps go through the slot's item and are read
  * back as the next started activity. Default time zone and locale are forced to UTC and US before
- * each test and restored afterwards, since every expected string depends on them.
+ * each test and restored afterwards, since every expected string depends on them. Some tests also
+ * move the default zone and send the zone-change broadcast, as the watch does when it travels, to
+ * check which slots follow the watch's zone and which keep their own.
  */
 package app.watchface.complication;
 
@@ -75,8 +77,8 @@
 public class TimeSystemComplicationsTest {
     private static final String ICONS = "Simple_classic/Complications icon/";
     private final Application app = RuntimeEnvironment.getApplication();
-    // Captured when the test instance is created, before setUp() changes them, so restore() can
-    // put back the JVM-wide defaults.
+    // Captured when the test instance is created, before setUp() or a test changes them, so
+    // restore() can put back the JVM-wide defaults.
     private final TimeZone savedZone = TimeZone.getDefault();
     private final Locale savedLocale = Locale.getDefault();
     private final BitmapLoader loader = new BitmapLoader(app);
@@ -142,6 +144,15 @@
         // The clock moves before the broadcast so that receivers run by idle() read the new time.
         at(instant);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+    }
+
+    /** Moves the watch to another zone and tells the models, as the system does on travel. */
+    private void zoneChanged(String zone) {
+        // The default zone moves before the broadcast so that receivers run by idle() format in
+        // it. The clock itself stays where it is, so only the zone can change what a slot shows.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         idle();
     }
 
@@ -214,7 +225,15 @@
         timeChanged("2024-01-02T00:31:00Z");
         assertEquals("0031", digits(time));
 
-        // the customization screen shows the sample time
+        // the watch's zone: 00:31 UTC is 19:31 the day before in New York, 7 in 12-hour form and
+        // 19 in 24-hour form
+        zoneChanged("America/New_York");
+        assertEquals("0731", digits(time));
+        hour24(true);
+        timeChanged("2024-01-02T00:32:00Z");
+        assertEquals("1932", digits(time));
+
+        // the customization screen shows the sample time, whatever the zone
         assertEquals("1008", digits((TimeComplication) open("circle_time", DisplayMode.CUSTOMIZATION)));
     }
 
@@ -239,6 +258,61 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
         }
+    }
+
+    @Test
+    public void dateAndTimeFollowTheWatchZoneAcrossMidnight() {
+        ComplicationBase date = open("circle_date", DisplayMode.NORMAL);
+        assertEquals("MON 01", date.getValue());
+
+        // 13:05 UTC is 22:05 in Seoul, still Monday the 1st; at 15:00:01 UTC Seoul is past midnight
+        zoneChanged("Asia/Seoul");
+        assertEquals("MON 01", date.getValue());
+        timeChanged("2024-01-01T15:00:01Z");
+        assertEquals("TUE 02", date.getValue());
+
+        // The zone change alone moves the day: back in UTC it is Monday again, while UTC+14 is
+        // already 05:00 on Tuesday.
+        zoneChanged("UTC");
+        assertEquals("MON 01", date.getValue());
+        zoneChanged("Pacific/Kiritimati");
+        assertEquals("TUE 02", date.getValue());
+
+        // The time slot reads the zone at creation and on a change, including half-hour offsets:
+        // 15:00 UTC is 20:30 in Kolkata.
+        TimeComplication time = (TimeComplication) open("circle_time", DisplayMode.NORMAL);
+        assertEquals("0500", digits(time));
+        zoneChanged("Asia/Kolkata");
+        assertEquals("2030", digits(time));
+    }
+
+    @Test
+    public void aReleasedSlotStopsFollowingBroadcasts() {
+        // open() releases the previous slot before building the next, so only the open slot may
+        // react. A released date keeps its last value when the clock moves on.
+        ComplicationBase date = open("circle_date", DisplayMode.NORMAL);
+        assertEquals("MON 01", date.getValue());
+        ComplicationBase calendar = open("circle_calendar", DisplayMode.NORMAL);
+        timeChanged("2024-01-02T00:00:01Z");
+        assertEquals("TUE 02", calendar.getValue());
+        assertEquals("MON 01", date.getValue());
+
+        // A released battery keeps its last level when a new one is broadcast, and a released
+        // calendar ignores a zone change that would take a live one back to Monday.
+        battery(57);
+        ComplicationBase battery = open("circle_battery", DisplayMode.NORMAL);
+        assertEquals("57", battery.getValue());
+        ComplicationBase current = open("circle_battery", DisplayMode.NORMAL);
+        battery(30);
+        idle();
+        assertEquals("30", current.getValue());
+        assertEquals("57", battery.getValue());
+        zoneChanged("America/New_York");
+        assertEquals("TUE 02", calendar.getValue());
+
+        // a tap acts on the open slot: the battery settings, not the calendar
+        Intent intent = tap();
+        assertEquals("com.samsung.android.watch.ACTION_BATTERY", intent.getAction());
     }
 
     @Test
@@ -350,6 +424,9 @@
         assertEquals("05:00", timer.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("04:59", timer.getValue());
+        // The time left runs to an absolute end time, so moving the watch's zone changes nothing.
+        zoneChanged("Asia/Seoul");
+        assertEquals("04:59", timer.getValue());
 
         Intent intent = tap();
         assertEquals("com.samsung.android.watch.timer", intent.getPackage());
@@ -376,6 +453,10 @@
         hour24(false);
         timeChanged("2024-01-01T13:06:00Z");
         assertEquals("7:30 PM", alarm.getValue());
+        // The alarm is an instant, so it is shown in the watch's zone: 19:30 UTC is 14:30 in New
+        // York.
+        zoneChanged("America/New_York");
+        assertEquals("2:30 PM", alarm.getValue());
 
         Intent intent = tap();
         // A tap opens the alarm list through its custom action.
@@ -391,6 +472,9 @@
         KeyValueStandIn.put(app, WorldClockModel.AUTHORITY, "city_timezone", "Asia/Seoul");
         at("2024-01-02T03:05:00Z");
         ComplicationBase clock = open("circle_worldclock", DisplayMode.NORMAL);
+        assertEquals("Seoul 1205", clock.getValue());
+        // The city's own zone decides the time shown, not the watch's.
+        zoneChanged("America/New_York");
         assertEquals("Seoul 1205", clock.getValue());
 
         hour24(false);
@@ -442,6 +526,20 @@
         // Scale is 100, so the level is the percentage itself: level 57 shows "57".
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    @Test
+    public void customizationPreviewsIgnoreTheWatchZone() {
+        // The previews are fixed samples, so a watch moved to Seoul shows the same values as one
+        // in UTC. The 12-hour form matches the alarm preview checked elsewhere.
+        hour24(false);
+        zoneChanged("Asia/Seoul");
+        assertEquals("1008", digits((TimeComplication) open("circle_time", DisplayMode.CUSTOMIZATION)));
+        assertEquals("05:00", open("circle_timer", DisplayMode.CUSTOMIZATION).getValue());
+        assertEquals("7:00 AM", open("circle_alarm", DisplayMode.CUSTOMIZATION).getValue());
+        assertEquals("75", open("circle_battery", DisplayMode.CUSTOMIZATION).getValue());
+        ComplicationMoonPhase moon = (ComplicationMoonPhase) open("circle_moonphase", DisplayMode.CUSTOMIZATION);
+        assertTrue(shows(draw(moon.phaseWidget, 0, 0), ICONS + "informative_analog_ic_moon_phase_full_moon.png", -2, -2, 96, 96, null));
     }
 
     @Test
